A newly opened profile always starts on the General tab. Other screens have no way to send the user straight to Places, Documents, Settings or About, so they can only open the profile and leave the user to find the tab. Callers should be able to say which tab a new profile opens on, and to move an existing profile to a tab. About should mean the brand tab when there is one. Asking for a tab that is switched off should leave the pager where it is. A request applies once, so recreating the screen keeps the user's own place. Existing callers must see no difference.

The only thing a caller can hand over today is the flow string. newInstance puts it in the arguments under "flow", and its own comment says this class never reads it back. General is the first fragment added to the adapter, and a fresh ViewPager2 starts at position 0, so every new profile opens on General whatever the caller had in mind. The home screen opens the profile with newInstance("User Profile"), and that call has to keep compiling and behaving as it does.

The obvious shortcut is to let callers pass a position, but positions here are not stable. Places is only added behind isPlacesTabEnabled, and Documents behind its own flag. With both on, Settings is at position 3; with both off, it is at position 1. A caller passing 2 for Documents would be right with Places on and would land on Settings with Places off. Only this class knows the order, so callers should name a tab and the class should translate the name.

Interpreting flow as a tab name is the other thing the code suggests. I reject it because flow already carries a value with a meaning of its own, "User Profile", and something outside this class probably reads it. Giving it a second meaning could change behaviour for strings that are passed today. So I add a nested enum, ProfileTab, with an overload of newInstance that takes it. The one-argument form delegates with null, and a null tab puts nothing extra in the arguments, so the bundle from the old call holds exactly what it holds now.

To translate a tab into a position I keep a map filled while the adapter is being filled. A parallel list would work too, but a tab added later without its list entry would silently shift every position after it. Instead markTab stores adapter.getItemCount() just before the fragment goes in, which is the index the fragment is about to take. A forgotten call then only makes that one tab unreachable by name. The map is cleared at the start of each fill, because the flags can differ the next time the view is built.

About needs a decision, since there can be two of them. The brand tab is added when the config supplies a non-empty title, and the default one follows when it is not suppressed. I do not want callers to choose between them, because they would have to read the config to choose sensibly. A single ABOUT value stands for the first About tab present. markTab keeps an existing entry, and the brand tab is added earlier, so it wins whenever it exists.

With every flag on, a title of "Our brand" and the default About tab also allowed, the order is General 0, Places 1, Documents 2, Settings 3, brand 4, default 5. Today a new profile opens at 0 whatever the caller wants. Afterwards a request for ABOUT selects 4. With no brand object in the config, the default tab takes position 4 and the same request still selects 4. With Places off and Documents on, a request for DOCUMENTS selects 1, whereas with Places on it selects 2.

A request can also name a tab that is not there: Places with its flag off, or About when the title is empty and only the brand tab is allowed. The map then has no entry. Throwing would punish a caller for a flag it does not control, and jumping to General would move a user who is already reading Settings. I drop the request and leave the pager alone, which on a fresh profile still means General.

Timing is the delicate part. Selecting the tab at the end of onViewCreated looks natural, but the fragment restores its view hierarchy after that callback, and ViewPager2 then puts back its own saved position. That is harmless on a first open, yet it would override a request made while the profile was on the back stack without a view. onViewStateRestored runs after the hierarchy has been restored, on every view creation, so a waiting request is applied there and comes last.

The opposite mistake is applying a request too often. The arguments survive recreation, so reading them each time the view is built would pull the user back to Documents after every rotation, even if they had moved on to Settings. I therefore hold the request in a pendingTab field and clear it when it is used. onCreate fills that field from the saved state when there is one and from the arguments otherwise, so the arguments count only for a genuinely new fragment.

For that to hold, the saved state has to carry the request even when nothing is waiting. onSaveInstanceState always writes the key, with null once the request has been used, and a null name reads back as no request. Suppose the profile opens on DOCUMENTS, the user swipes to Settings and the device rotates: the saved value is null, nothing is selected by this class, and the pager's own restored position stands. If a request was still waiting for a view, its name is saved and survives.

Opening is only half the need, because a caller may already hold a profile. showTab covers that. When the view exists it scrolls there at once with animation. When it does not, the request waits for the next view creation. It can also be called on a new fragment before it is attached: onCreate leaves a request that is already set alone, so the later and more explicit call beats the tab in the arguments.

I store the tab as its enum name rather than as a serialized object, so both bundles hold plain strings. fromName walks the values and returns null for anything it does not recognise, where valueOf would throw. For the map I use containsKey followed by put instead of putIfAbsent, because that default method needs a newer Android API level than the project may support, and the minimum level is something I would otherwise have to check.

Selecting a page from code goes through the same page callbacks as a swipe, so the tab strip, which is tied to the pager by the mediator, follows without extra work. Any listener on the pager also fires while the view is being restored, a little earlier than the first layout. I expect that to be harmless, but it is worth checking on a device with a tab requested at open.

Tests should pin down the mapping and the single use. One set opens the profile with each tab under different flag combinations and checks the current item, including a disabled Places that leaves it at 0. For About, one case has both tabs and expects the brand one, and another has only the default. A recreation test opens on DOCUMENTS, moves to Settings, recreates, and expects Settings. Another calls showTab while the fragment is on the back stack and expects the requested tab on return. The last uses the one-argument newInstance and checks that it still starts on General with only "flow" in the arguments.

@@ -3,8 +3,9 @@
  * onViewCreated fills the pager through setupTabs, then attaches a TabLayoutMediator that takes
  * titles from the same adapter, so the adapter must exist first. Tab order is General, optional
  * Places and Documents, Settings, an optional brand About tab, then the default About tab unless
- * the config asks for the brand one only. It also styles the tabs and the status bar, using white
- * toolbar colours when the group-six flag is on.
+ * the config asks for the brand one only. Callers can name the tab to show, through newInstance or
+ * showTab; a request is used once, after the pager has restored its own position. It also styles
+ * the tabs and the status bar, using white toolbar colours when the group-six flag is on.
  */
 package profile;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import on.FragmentListAdapter;
 
@@ -44,7 +48,41 @@
 
 public class ProfileFragment extends MapBaseFragment<TabbedToolbarBinding> {
 
+    /**
+     * The tabs a caller can ask for. GENERAL and SETTINGS are always present; the others depend on
+     * the feature flags and, for ABOUT, on the stored config as well.
+     */
+    public enum ProfileTab {
+        GENERAL,
+        PLACES,
+        DOCUMENTS,
+        SETTINGS,
+        // The first About tab: the brand one when it is present, otherwise the default one.
+        ABOUT;
+
+        /**
+         * Returns the tab with this name, or null when the name is null or matches no tab.
+         */
+        static ProfileTab fromName(String name) {
+            for (ProfileTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Holds the name of the requested tab, both in the arguments and in the saved state.
+    private static final String KEY_TAB = "profile_tab";
+
     FragmentListAdapter adapter;
+
+    // Pager position of each tab that is present, filled together with the adapter.
+    private final Map<ProfileTab, Integer> tabPositions = new EnumMap<>(ProfileTab.class);
+
+    // The requested tab that has not been shown yet, or null when no request is waiting.
+    private ProfileTab pendingTab;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -75,6 +113,18 @@
         }
         return animation;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only for a new fragment. After a recreation the saved state decides,
+        // so a request that was already used does not move the user again. A request made through
+        // showTab before this point is kept.
+        if (pendingTab == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            pendingTab = source != null ? ProfileTab.fromName(source.getString(KEY_TAB)) : null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,13 +164,52 @@
 
     }
 
-    /**
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved position by now, so a waiting request is applied last
+        // and wins over it.
+        selectPendingTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is waiting, so that a used request is not read from the
+        // arguments again.
+        outState.putString(KEY_TAB, pendingTab != null ? pendingTab.name() : null);
+    }
+
+    /**
+     * Moves the profile to the given tab. With a view in place the pager scrolls there at once;
+     * otherwise the request waits until the view is next created. A tab that is not present leaves
+     * the pager where it is.
+     */
+    public void showTab(ProfileTab tab) {
+        pendingTab = tab;
+        if (getView() != null) {
+            selectPendingTab(true);
+        }
+    }
+
+    /**
+     * Opens the profile on its first tab. See {@link #newInstance(String, ProfileTab)} for flow.
+     */
+    public static ProfileFragment newInstance(String flow) {
+        return newInstance(flow, null);
+    }
+
+    /**
+     * Opens the profile on the given tab, or on the first one when tab is null or not present.
      * Stores flow in the arguments under the key "flow"; this class does not read it back itself.
      */
-    public static ProfileFragment newInstance(String flow) {
+    public static ProfileFragment newInstance(String flow, ProfileTab tab) {
         ProfileFragment fragment = new ProfileFragment();
         Bundle args = new Bundle();
         args.putString("flow", flow);
+        if (tab != null) {
+            args.putString(KEY_TAB, tab.name());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,14 +218,20 @@
         // A new adapter replaces any earlier one held in the field, so tabs are rebuilt from the
         // current flags and config on each call.
         adapter = new FragmentListAdapter(this);
+        // Positions depend on which tabs are present, so they are recorded anew with the adapter.
+        tabPositions.clear();
+        markTab(ProfileTab.GENERAL);
         adapter.addFragment(new ProfileGeneralFragment(), getString(R.string.general_tab));
         if (FeatureFlagsKt.isPlacesTabEnabled()){
+            markTab(ProfileTab.PLACES);
             adapter.addFragment(new ProfilePlacesFragment(), getString(R.string.places_tab));
         }
 
         if (FeatureFlagsKt.isDocumentsTabEnabled()) {
+            markTab(ProfileTab.DOCUMENTS);
             adapter.addFragment(new ProfileDocumentsFragment(), getString(R.string.documents_tab));
         }
+        markTab(ProfileTab.SETTINGS);
         adapter.addFragment(new ProfileSettingsFragment(), getString(R.string.settings_tab));
         // The stored config may be null; the checks below then skip the brand tab and leave
         // aboutBrandOnly false.
@@ -154,6 +249,7 @@
 
             // about tab for the configured brand
             if (!TextUtils.isEmpty(title)) {
+                markTab(ProfileTab.ABOUT);
                 adapter.addFragment(AboutUsFragment.newInstance(
                         mConfig.getBrandConnect().getAboutBrand(),
                         mConfig.getBrandConnect().getInfo(),
@@ -167,6 +263,8 @@
         // The default About tab is added unless aboutBrandOnly is true. With the flag on and no
         // brand config, it is the last tab.
         if(!aboutBrandOnly && FeatureFlagsKt.isAboutTabEnabled()){
+            // Has no effect when the brand tab was marked above, so ABOUT keeps pointing at it.
+            markTab(ProfileTab.ABOUT);
             adapter.addFragment(new AboutUsFragment(), getString(R.string.about_alrelio_tab));
         }
 
@@ -211,6 +309,29 @@
         activityComponent.injectMembers(this);
     }
 
+    /**
+     * Records the position that the next fragment added to the adapter will take. Must be called
+     * just before addFragment. The first position recorded for a tab is kept.
+     */
+    private void markTab(ProfileTab tab) {
+        if (!tabPositions.containsKey(tab)) {
+            tabPositions.put(tab, adapter.getItemCount());
+        }
+    }
+
+    private void selectPendingTab(boolean smoothScroll) {
+        if (pendingTab == null) {
+            return;
+        }
+        Integer position = tabPositions.get(pendingTab);
+        // The request is used up even when its tab is not present, so it cannot move the user
+        // later on.
+        pendingTab = null;
+        if (position != null) {
+            binding.viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         // If the adapter is still null, the tab keeps its default text rather than failing.
         if(adapter != null) {
